Reading a content file path back is far more lenient than writing one. Paths that the builder could never produce are accepted today. Examples are a padded group count that does not match the minor ("c4/00/07"), an odd or zero count, signed or zero-padded numbers, and minors that overflow an int and silently wrap. Such a path turns into an identifier whose rebuilt path differs from the input, so two spellings can name the same content. The parser should accept only the exact form the builder writes, apart from extra leading slashes. Building a path for a negative minor, which today yields a path that cannot be read back correctly, should fail with an IllegalArgumentException.

The writer and the reader of these paths are meant to be inverses, but only the writer is strict. buildContentFilePath emits one leading slash and the major through StringBuffer.append. appendPathFromMinor then writes "c", a padded digit count, and two-digit groups, and after that come the commit id and the relative path. parseContentFilePath reads each numeric segment with Integer.parseInt or Long.parseLong and checks little else. That asymmetry is the weak spot. A path the writer could never emit still comes back as a ContentFileIdentifier, and when that identifier is turned back into a path it gives a different string.

The digit count is the clearest case. It is parsed, and the loop runs while digitCount is greater than zero, subtracting LOG_MOD_SIZE each time. Nothing requires the count to be even, positive or consistent with the minor. For "/1/c3/01/23/42/x" the loop reads "01", then "23", and digitCount goes 3, 1, -1, so the path is accepted as minor 123 even though the writer would say c4. For "/1/c0/42/x" the loop never runs, minor stays 0 and 42 is taken as the commit, while the writer spells minor 0 as "c2/00". For "/1/c4/00/07/42/a" the groups give 0 and then 7, so minor is 7, yet the writer produces "/1/c2/07/42/a" for that identifier.

The second case is the groups themselves. Integer.parseInt on a two-character substring happily takes "+7" or "-5", so a group is not guaranteed to be digits. The major and commit segments have the same looseness: "01", "+1" and "-0" all parse. The third case is overflow. The accumulation is done in int with mult equal to 100. For "/1/c10/99/99/99/99/99/42/" the running value reaches 99999999, and then 100 * 99999999 + 99 = 9999999999, which wraps to 1410065407. The path is accepted as minor 1410065407, and the writer would render that minor as "c10/14/10/06/54/07".

The writer has a matching hole. appendPathFromMinor uses String.valueOf(minor), so a negative minor keeps its sign in the string. Minor -5 becomes "c2/-5". That happens to read back only because parseInt accepts "-5". Minor -123 has length 4 and becomes "c4/-1/23", which the parser turns into 100 * -1 + 23 = -77. Once the parser requires plain digits in every group, no negative minor can round-trip at all. So the honest thing is to refuse negatives at the point of writing, with an IllegalArgumentException. The alternative is a path that is silently wrong.

I want a single rule rather than a pile of special cases: a numeric segment is accepted only if it is exactly what the writer prints for the parsed value. For the major, the digit count and the commit id, that means comparing the segment text with String.valueOf of the parsed number. A small helper, isCanonicalNumber, takes the value as a long, so int and long segments share it. That one comparison rules out a plus sign, leading zeros and "-0" at once. It still accepts negative majors and commit ids, because the writer prints those as "-1" or "-42" and they round-trip today. I leave them alone, since the task is about canonical spelling and not about changing which identifiers exist.

For the minor groups the equality trick alone is not enough, because leading zeros inside a group are legitimate ("07"). Each group is therefore checked to be ASCII digits with a helper, isAsciiDigits, before it is parsed. Once every group is plain digits, the only remaining way to spell one minor in two ways is extra padding. I close that by recomputing the padded count the writer would use and requiring it to equal the count in the path.

To keep the two sides from drifting apart, the padding formula moves into one package-private method, paddedDigitCount, and appendPathFromMinor calls it instead of computing len inline. I write it as rounding up to a multiple of LOG_MOD_SIZE, (digits + LOG_MOD_SIZE - 1) / LOG_MOD_SIZE * LOG_MOD_SIZE. With LOG_MOD_SIZE at 2 that is exactly the old ((length + 1) / 2) * 2, so every path the writer produces stays byte for byte the same: 7 still gives "c2/07", 123 still gives "c4/01/23". The existing comment that len is even and never below the digit count remains true.

The digit count gets its bounds checked before the loop. It must be canonical, at least LOG_MOD_SIZE, a multiple of LOG_MOD_SIZE, and no larger than what the largest int needs. I hold that largest value in a private constant, MAX_DIGIT_COUNT, computed as paddedDigitCount(Integer.MAX_VALUE), which is 10. With the count even and bounded, the loop reads exactly digitCount / 2 groups and can never overshoot into the commit segment. Because the loop used to consume digitCount itself, I count down a separate remaining variable so the original value is still there for the final consistency check.

For overflow I accumulate into a long, minorValue. Ten digits at most means the value stays below 10^10, well inside a long, so the multiplication cannot wrap. After the loop, anything above Integer.MAX_VALUE is rejected. Then paddedDigitCount of the narrowed minor must equal digitCount. Only after that is the int minor declared and passed to createRealContentId. The order matters: the padded count is computed on the int, so the range check has to come first, and the short-circuit in the condition takes care of that.

Running the earlier examples through the new lines: "/1/c4/00/07/42/a" parses its groups to 7, paddedDigitCount(7) is 2, not 4, so it returns null. "/1/c3/01/23/42/x" fails the multiple-of-two test and "/1/c0/42/x" fails the minimum, both before any group is read. "/1/c10/99/99/99/99/99/42/" reaches 9999999999 as a long, exceeds Integer.MAX_VALUE and returns null rather than 1410065407. "/01/c2/07/42/a" is rejected because "01" is not how 1 is printed. The plain "/1/c4/01/23/42/img/a.png" still gives major 1, minor 123, commit 42 and relative path "img/a.png", as before.

Some things stay deliberately lenient. Extra leading slashes are still skipped, since one caller passes whatever path it received and may rely on that. The relative path after the commit id is still taken verbatim, including the empty case for a trailing slash. Error reporting is unchanged: every rejection is a return of null, never an exception. The only new exception is on the writing side for negative minors, and the header comment and the appendPathFromMinor comment both need to say so.

The existing RuntimeException in appendPathFromMinor stays as the guard after its loop. The earlier negative check only means the string handed to the splitting loop is now always digits, so the "Bug detected" branch is as unreachable as before. The header comment about parseContentFilePath returning null on malformed segments is widened to say that non-canonical spellings count as malformed.

A test should pin down both directions. Every minor near the group boundaries (0, 9, 10, 99, 100, 9999, 10000, Integer.MAX_VALUE), combined with negative and positive majors and commit ids, must survive build then parse unchanged. Each of the rejected shapes above must return null: an odd count, a zero count, a count over 10, extra zero groups, a signed group, a padded or signed major or commit, and a ten-digit minor above Integer.MAX_VALUE. Building a path for minor -1 should throw IllegalArgumentException. The assertNull style the suite already uses fits all of the parser cases.

@@ -1,8 +1,11 @@
 /*
  * Maps a content file identifier to a slash-separated path and back. The path is /major/cN/, then
  * the minor's digits in two-digit directory levels, then the commit id and the relative file path;
- * N is the digit count after zero-padding to an even length. parseContentFilePath reverses
- * buildContentFilePath and returns null instead of throwing on any malformed segment.
+ * N is the digit count after zero-padding to an even length; minors must not be negative.
+ * parseContentFilePath reverses buildContentFilePath and returns null instead of throwing on any
+ * malformed segment. Apart from extra leading slashes it accepts only the exact spelling
+ * buildContentFilePath writes, so signs, leading zeros, odd or excess digit counts, extra zero
+ * groups and minors that do not fit an int all count as malformed.
  */
 package com.dorvavia.ejb.cm.file;
 
@@ -19,17 +22,29 @@
 
     public static final String FILE_SEPARATOR_STRING = String.valueOf(FILE_SEPARATOR);
 
+    /**
+     * The largest digit count any int minor can need, since Integer.MAX_VALUE has ten digits.
+     */
+    private static final int MAX_DIGIT_COUNT = paddedDigitCount(Integer.MAX_VALUE);
+
     private FilePaths() {}
 
     /**
      * Minor 123 gives "123" and len ((3+1)/2)*2 = 4, so "c4/" is written and "0123" is split into
      * "01/23"; minor 7 gives "c2/07". Because len is even and never below the digit count, the
-     * loop always ends at the return.
+     * loop always ends at the return. Negative minors are rejected with an
+     * IllegalArgumentException, because the minus sign would land inside a digit group and could
+     * not be read back.
      */
     public static void appendPathFromMinor(StringBuffer buf, int minor, String separator) {
+        if (minor < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minor cannot be mapped to a path, minor=" + minor);
+        }
+
         String minorStr = String.valueOf(minor);
 
-        int len = ( ((minorStr.length() + 1) / LOG_MOD_SIZE) * LOG_MOD_SIZE );
+        int len = paddedDigitCount(minor);
         
         buf.append(DIGIT_COUNT_PREFIX);
         buf.append(String.valueOf(len));
@@ -55,6 +70,43 @@
     }
 
     /**
+     * Returns the number of digits written for this minor: its decimal length rounded up to a
+     * multiple of LOG_MOD_SIZE. 7 gives 2, 123 gives 4, 2147483647 gives 10.
+     */
+    static int paddedDigitCount(int minor) {
+        int digits = String.valueOf(minor).length();
+
+        return ((digits + LOG_MOD_SIZE - 1) / LOG_MOD_SIZE) * LOG_MOD_SIZE;
+    }
+
+    /**
+     * Returns true when the range of s from from (inclusive) to to (exclusive) is not empty and
+     * holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when segment is exactly how String.valueOf writes value, which rules out a plus
+     * sign, leading zeros and "-0".
+     */
+    private static boolean isCanonicalNumber(String segment, long value) {
+        return String.valueOf(value).equals(segment);
+    }
+
+    /**
      * Construct the file path for this content.
      */
     public static String buildContentFilePath(ContentFileIdentifier cfi) {
@@ -101,9 +153,16 @@
                 return null;
             }
 
+            String segment = path.substring(start, end);
+
             try {
-                major = Integer.parseInt(path.substring(start, end));
+                major = Integer.parseInt(segment);
             } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // "01" and "+1" parse to 1 but are not what buildContentFilePath writes.
+            if (!isCanonicalNumber(segment, major)) {
                 return null;
             }
         }
@@ -126,9 +185,21 @@
                 return null;
             }
 
+            String segment = path.substring(start, end);
+
             try {
-                digitCount =  Integer.parseInt(path.substring(start, end));
+                digitCount = Integer.parseInt(segment);
             } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // buildContentFilePath only writes whole groups, at least one of them, and never more
+            // than an int minor can fill. An odd count would otherwise make the group loop below
+            // read one group too many.
+            if (!isCanonicalNumber(segment, digitCount)
+                    || digitCount < LOG_MOD_SIZE
+                    || digitCount % LOG_MOD_SIZE != 0
+                    || digitCount > MAX_DIGIT_COUNT) {
                 return null;
             }
         }
@@ -144,9 +215,11 @@
             mult *= 10;
         }
 
-        int minor = 0;
-
-        while (digitCount > 0) {
+        // Accumulated as a long so that ten digits above Integer.MAX_VALUE cannot wrap.
+        long minorValue = 0;
+        int remaining = digitCount;
+
+        while (remaining > 0) {
             end = start + LOG_MOD_SIZE;
 
             // Every group, including the last, must be followed by a slash, because the commit id
@@ -159,15 +232,25 @@
                 return null;
             }
 
-            try {
-                minor = mult * minor + Integer.parseInt(path.substring(start, end));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            digitCount -= LOG_MOD_SIZE;
+            // Integer.parseInt would also take "+7" or "-5", so only plain digits are allowed.
+            if (!isAsciiDigits(path, start, end)) {
+                return null;
+            }
+
+            minorValue = mult * minorValue + Integer.parseInt(path.substring(start, end));
+
+            remaining -= LOG_MOD_SIZE;
             start = end + 1;
         }
+
+        // A digit count larger than the minor needs means extra zero groups, e.g. "c4/00/07" for
+        // what buildContentFilePath writes as "c2/07".
+        if (minorValue > Integer.MAX_VALUE
+                || paddedDigitCount((int) minorValue) != digitCount) {
+            return null;
+        }
+
+        int minor = (int) minorValue;
 
         long commitId;
 
@@ -179,9 +262,15 @@
                 return null;
             }
 
+            String segment = path.substring(start, end);
+
             try {
-                commitId = Long.parseLong(path.substring(start, end));
+                commitId = Long.parseLong(segment);
             } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (!isCanonicalNumber(segment, commitId)) {
                 return null;
             }
         }
